The long-press delay on hosted widgets is fixed at 700 ms and nothing can change it. Whoever sets up the widget host needs to choose a shorter or longer delay, for example to match the home screen's own feel or for accessibility. The default should stay 700 ms.

Today `postDetectLongPress` always calls `postDelayed(detectLongPress, LONGPRESS_TIMEOUT)`. That is a private static final 700, so every `WidgetHostView` waits exactly 700 ms before `DetectLongPress.run` may call `performLongClick`. The only way to get a different timing is to edit the constant. `WidgetHost.onCreateView` builds these views with just a context, so the host has no way to pass anything else.

I'll keep the constant as the default and add a per-instance `longPressTimeout` field that starts at `LONGPRESS_TIMEOUT`. A public setter and getter go next to `postDetectLongPress`, and that method will post with the field. I prefer a setter to a second constructor argument for three reasons. `WidgetHost` and `ShortcutItemWidget` keep compiling unchanged. The host can adjust a view after creating it. And the delay can be changed on a widget that is already placed. The constant's comment will describe it as the default, and the file's header comment, which says the check is posted "for 700 ms later", has to say the delay is 700 ms unless changed.

A negative delay makes no sense for a timer, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the check then runs on the next message-loop pass. It still respects the window-focus and attach-count conditions in `run`. A new value does not move a check that is already pending. It applies the next time `postDetectLongPress` runs, which is on a down event or on the restart when a move goes 8 or more pixels from the start point. That is simple and predictable. The slop threshold and the consume-after-long-press behaviour of `onInterceptTouchEvent` stay as they are.

Example: with no setter call, a down event posts the check 700 ms out, exactly as now. After `setLongPressTimeout(400)`, the next down posts it 400 ms out. A tests should check four things: the getter returns 700 by default, the value set is the value used on the next post, a negative value throws, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * The touch flow works like this: a down event posts a DetectLongPress check for 700 ms later, a
- * move of 8 or more pixels from the down point restarts that timer, and up or cancel removes it.
+ * The touch flow works like this: a down event posts a DetectLongPress check once the long-press
+ * delay has passed (700 ms unless changed), a move of 8 or more pixels from the down point
+ * restarts that timer, and up or cancel removes it.
  * If the check fires and a long click is handled, the next intercepted event is taken from the
  * child views and the flag is cleared.
  */
@@ -27,9 +28,13 @@
 	private DetectLongPress detectLongPress;
 	private boolean longPressed;
 	/**
-	 * Delay in milliseconds between a down event and the long-press check.
+	 * Default delay in milliseconds between a down event and the long-press check.
 	 */
 	private static final long LONGPRESS_TIMEOUT = 700;
+	/**
+	 * Delay currently used for the long-press check; LONGPRESS_TIMEOUT unless changed.
+	 */
+	private long longPressTimeout = LONGPRESS_TIMEOUT;
 	private LayoutInflater inflater;
 
 
@@ -132,8 +137,23 @@
 			detectLongPress = new DetectLongPress();
 		}
 		detectLongPress.rememberWindowAttachCount();
-		postDelayed(detectLongPress, LONGPRESS_TIMEOUT);
+		postDelayed(detectLongPress, longPressTimeout);
 	}	
+
+	/**
+	 * Sets the delay in milliseconds before a press counts as a long press. A check that is
+	 * already pending keeps its timing; the new delay applies from the next one posted.
+	 */
+	public void setLongPressTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		longPressTimeout = timeout;
+	}
+
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
 	
 	@Override
 	public void cancelLongPress() {
